The running-apps list has no way to check or uncheck every app at once, nor to tell whether every row is already checked. A screen that wants a "select all" control must loop over the adapter's beans itself, remember to refresh the list afterwards, and work out the control's state on its own. The adapter should offer both, keeping the check marks and the selection in step.

The adapter draws each row's check mark from the bean's isChecked flag at render time, and getSelectedApps builds a fresh list of the beans whose flag is set. There is nothing between those two ends. One screen already walks getDatas and changes beans directly, and every such caller has to call notifyDataSetChanged itself or the rows keep showing stale marks. A select-all control needs two things: flip every flag and refresh once, and report whether everything is checked so the control can show its own state. Both depend only on the list the adapter already owns, so they belong here rather than being rebuilt in each screen.

I plan to add setAllChecked(boolean), which sets isChecked on every bean in mDatas and then calls notifyDataSetChanged once. I also plan to add isAllChecked(), which returns true only when the list is non-empty and no bean is unchecked. I considered a toggle that inverts every flag. With a mixed selection that gives a confusing result, and it leaves the caller unsure what state it reached. An explicit boolean matches what a select-all checkbox actually means. I also considered returning the new state from setAllChecked, but callers already know the value they passed in.

The empty list is the main edge case. An empty list could count as all checked by the usual vacuous-truth reading, but a select-all control should not appear ticked while nothing is listed, so isAllChecked returns false when mDatas is empty. setAllChecked on an empty list changes no bean but still notifies. That matches setData, which notifies in both branches. Because getView sets the check image on both branches and getSelectedApps reads the same flags, the rows and the selection follow the new state after that single refresh with nothing else changed. setData only copies references, so setAllChecked changes the caller's own bean objects as well. That is consistent with how getDatas already works. The header comment lists what the class offers, so I will extend it to name the bulk check and the all-checked query.

For example, take three beans flagged true, false, true. Today a caller who wants everything checked loops over getDatas, sets each flag and refreshes by hand, and answering "is everything checked?" needs another loop that gives false here. With the new methods, isAllChecked() returns false. After setAllChecked(true), all three flags are true, the rows redraw with super_cbx_checked, isAllChecked() returns true and getSelectedApps returns all three in display order. After setAllChecked(false), getSelectedApps returns an empty list and every row shows super_checkbox.

A test should pin down four things. First, isAllChecked is false for an empty adapter and for a mixed selection. Second, setAllChecked(true) makes getSelectedApps return every bean in order. Third, setAllChecked(false) empties it. Fourth, getCount and getItem are unaffected. Existing callers of setData, getItem, getSelectedApps, getCount and getDatas behave exactly as before, since none of those methods change.

@@ -2,7 +2,8 @@
  * Shows a flat list of running apps, each with an icon, a name, memory text and a check mark drawn
  * from the bean's isChecked flag. setData replaces the list contents and refreshes. getView reads
  * each bean at render time, so flags changed on beans from getDatas appear after the next refresh.
- * getSelectedApps collects the checked beans.
+ * getSelectedApps collects the checked beans. setAllChecked checks or unchecks every bean and
+ * refreshes once; isAllChecked tells whether a non-empty list has every bean checked.
  */
 package com.elvalio.cleanbooster.adapter;
 
@@ -137,6 +138,34 @@
         return selectBeans;
     }
 
+    /**
+     * Sets isChecked on every bean to the given value and refreshes the rows once, also when the
+     * list is empty.
+     */
+    public void setAllChecked(boolean checked){
+        for(RunAppBean runAppBean : mDatas){
+            runAppBean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every bean is checked, so a select-all
+     * control is not shown as checked while nothing is listed.
+     */
+    public boolean isAllChecked(){
+        if(mDatas.isEmpty()){
+            return false;
+        }
+        for(RunAppBean runAppBean : mDatas){
+            if(!runAppBean.isChecked){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private static class ViewHolder{
         ImageView mAppIcon;
         TextView mAppName;
